Tapping a banner can crash the app. When the banner's package is not installed and the device has no store app, or when the installed app does not handle the banner's link, starting the built intent fails and nothing catches the failure. The tap should fall back to opening the banner's link in any app that can handle it. If nothing can, the tap should quietly do nothing.

Today `image()` turns the banner's link into a `Uri`, maps it to an `Intent` and passes that intent straight to `startActivity`. There are three shapes of intent. With no package name, it is a plain ACTION_VIEW on the link. If the package is installed, it is the link pinned to that package with `setPackage`. If the package is missing, it is a `market://details?id=` URI. The second and third shapes assume something on the device will accept them. A device without a store app, or an installed app that declares no handler for this particular link, makes `startActivity` throw `ActivityNotFoundException`. That exception escapes the click handler and takes the app down. The first shape can fail the same way when nothing handles the link's scheme.

The code suggests two fixes. One is to check `intent.resolveActivity(...)` before starting. On newer Android versions that check is probably affected by package visibility rules: it can report null for intents that would in fact start, which would silently break working banners. So I catch `ActivityNotFoundException` around the real start instead. To retry with the bare link, the original `Uri` has to be available where the intent is started. Once the chain maps the uri to an intent, the uri is gone. So I fold the intent building into an `ifPresent(uri -> ...)` consumer and hand both the intent and the uri to a small private helper, `startActivityOrLink`.

The helper first tries the intent as built. On failure it builds a fresh ACTION_VIEW intent on the link, with the same DEFAULT and BROWSABLE categories and no package, and tries that. The retry is skipped when the first intent was already exactly that: no package and data equal to the link. This covers the empty-package-name case, where a retry would only fail again. If the retry also fails, the click does nothing. The existing comment says the link is never used when the app is missing, and that is no longer true, so I reword it. The method's Javadoc promised that exactly one intent is built and started, so I update it to describe the fallback. The change needs an import of `ActivityNotFoundException`.

Examples: take a banner with a web link and a package name that is not installed, on a device with no store app. Today the market intent is started, `startActivity` throws, and the app crashes. After the change, the market start fails, the link intent is started, and a browser opens the link. Now take an installed package that does not handle the link. Today the package-pinned intent throws. Afterwards the same link opens in whichever app handles it.

A test should pin down these cases. The empty-link case still starts nothing. A missing package with a store present still opens the market URI, untouched by the fallback. A missing store falls back to the link. An empty package name whose link nothing handles ends without a second attempt and without an exception.

@@ -5,6 +5,7 @@
  */
 package com.ixravex.melvora.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,15 +44,16 @@
     }
 
     /**
-     * A click does nothing when the banner is null or its link is empty; otherwise exactly one
-     * intent is built and started.
+     * A click does nothing when the banner is null or its link is empty; otherwise one intent is
+     * built and started. If no activity handles it, the bare link is tried in any app, and if that
+     * fails too the click does nothing.
      */
     void image() {
         Optional.ofNullable(mainBanner)
                 .map(MainBanner::getLink)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(Uri::parse)
-                .map(uri -> {
+                .ifPresent(uri -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -65,12 +67,30 @@
                         intent.setData(uri);
                         intent.setPackage(packageName);
                     } else {
-                        // When the app is missing, the link itself is not used; the intent targets
-                        // the package's store listing instead.
+                        // When the app is missing, the intent targets the package's store listing;
+                        // the link itself is only used if no store can open it.
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                     }
-                    return intent;
-                })
-                .ifPresent(this::startActivity);
+                    startActivityOrLink(intent, uri);
+                });
+    }
+
+    private void startActivityOrLink(Intent intent, Uri link) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Retrying is pointless when the intent already was the bare link for any app
+            if (intent.getPackage() == null && link.equals(intent.getData())) {
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, link);
+            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the link; the click does nothing
+            }
+        }
     }
 }
